The remote flags arrive asynchronously after start-up, but nothing in the app can find out when they do. Screens that read a flag early keep acting on the stored or default value for the whole session, even after the fetch has committed a different one. Examples are hiding the shop for a special-only channel, or deciding whether to show the end wall or the spot. I want parts of the app to be able to subscribe to changes of these remote flags and be told which flag changed, so they can refresh without polling. Flag values and their defaults must stay exactly as they are.

Right now `init` takes the default SharedPreferences and starts a `ConfigFetchTask`. The comment in `init` already admits the gap: until the task's `onPostExecute` commits, the getters return values stored by earlier runs or their defaults. After that commit they return the new values, but only to whoever asks again. There is no hook of any kind. `BombShopDialog` checks `isMarketOnlySpecial()` once, and `ReviveClickListener` checks `isEndWall()` at click time. A screen that decided early whether to show an Alipay entry or a spot has no signal that it should reconsider.

The root cause is that `AppConfig` is a pull-only facade over preferences. The writer, `ConfigFetchTask`, commits booleans straight into those preferences. It probably has no idea who is reading, and I don't want to touch it in this change. So change notification has to come out of `AppConfig` itself, from the one place every flag passes through: the preferences object that `init` stores.

That points to `SharedPreferences.OnSharedPreferenceChangeListener`. It fires on the main thread for each key a commit modifies. As far as I know the platform only reports keys whose stored value actually changed. Rewriting `specialMarket` true over true should therefore stay silent, which is the behaviour I want. It is better than hooking the fetch task, because it also catches any future writer of these keys. And `ConfigFetchTask` keeps working unchanged, since it only holds `owner`, uses `CONFIG_URL`, `verifyingKey`, `getChannel` and `getVersionCode`, commits the same keys and sets `shopItems`.

I considered letting callers register their own preference listeners directly on `config.prefs`. But `prefs` is null before `init`, and that would leak the raw preference key space to UI code. Callers would also each have to filter out unrelated keys written by the rest of the app into the same default preferences file. One internal preference listener that filters to the six known flag keys and fans out to app-level listeners is cleaner. Callers can register at any time, even before `init`, because the app-level list lives on the singleton regardless of `prefs`.

One trap: SharedPreferences keeps its change listeners only weakly. An anonymous listener created inside `init` and registered without being stored anywhere would be collected and silently stop firing. So the internal listener has to be a field of `AppConfig`. The singleton lives for the process, and that keeps the field alive. I'll note this in a comment on the field so nobody later inlines it.

To filter by key, the six strings "specialMarket", "marketOK", "showAlipay", "smartUpdate", "endWall" and "showSpot" need one home. I'll make them public constants and use those constants in the six getters too. That way the list of watched keys and the keys being read cannot drift apart. Listeners can also compare the reported key against a named constant instead of retyping a literal. The string values stay character for character the same, so the stored format that `ConfigFetchTask` writes and earlier installs saved is untouched. `ConfigTest` reads `config.prefs.getBoolean("showSpot", true)` with the literal, and that keeps working.

The listener interface reports the raw key and the `AppConfig` instance. I deliberately do not try to report derived states like `isMarketOnlySpecial`, `isEndWall` or `isShowSpot`. Those combine several keys, and synthesising events for them would mean caching previous effective values and diffing them. That is a lot of state for little gain. Instead the interface comment spells out the consequence. A listener interested in `isEndWall` has to react to `specialMarket` and `marketOK` as well as `endWall`, and one interested in `isShowSpot` has to react to `marketOK` and `showSpot`. Re-reading the getter inside the callback gives the correct effective answer.

Dispatch copies the app-level list before iterating. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration ignores null and duplicates, so the same dialog registering twice is told once. Removal of an unknown listener is a harmless no-op. The list is a plain ArrayList. Preference callbacks arrive on the main thread, and registration is expected from UI code on the same thread, so I'm not adding synchronisation. The interface comment states the main-thread contract.

`init` needs care if it is called more than once, for example from a test harness. `Host` probably resets singletons like `AppConfig` reflectively, and `init` may then run again. Before replacing `prefs`, I unregister the internal listener from the old object and then register it on the new one. Registering twice on the same object is harmless in itself, but unregistering first keeps the pairing obvious. It also avoids a stale registration on a different preferences instance. I also have to update the comment in `init`. It should now say that getters still return older or default values until the commit, and that registered listeners are told about each flag the commit changes.

Edge cases. On newer platform versions a `clear()` on the preferences reports a null key. `contains(null)` on the key list is simply false, so nothing is dispatched and nothing throws. Keys written by other features into the same default preferences are filtered out. `shopItems` is replaced in memory by `ConfigFetchTask`, not through preferences, so it produces no notification. That's why the task speaks only of flags. A listener added after the commit has already happened gets nothing for that commit and should read the getters once when it registers.

Take an install whose last run stored `specialMarket` true and `marketOK` true, with a fetch that now commits `marketOK` false. Under the present lines, `isMarketOnlySpecial()` returns false before the commit and true after. But a dialog that checked before the commit never learns this and keeps its shop visible. Under the new lines, the commit reports "marketOK" to the internal listener. The key is in the watched list, so every registered listener gets `onConfigChanged(config, "marketOK")`. A re-read of `isMarketOnlySpecial()` there returns true.

A second example: a fresh install with no stored keys, where the fetch commits `showSpot` true and `marketOK` true. Today nobody hears about it. `isShowSpot()` simply starts returning true on the next call, where it returned the default false before. With the change, listeners get "showSpot". `marketOK` goes from absent to true, which is a modification of the stored map, so listeners probably get "marketOK" as well. Reading either getter in the callback gives true for `isShowSpot()`.

The getters' results, defaults and null handling do not change: each still checks `prefs != null` and passes the same default to `getBoolean`. A test should pin down several things. Committing a watched key with a new value notifies a registered listener exactly once with that key. Committing an unrelated key notifies nothing. A removed listener is not called, and a listener removing itself mid-dispatch does not break the others. Re-initialising moves the registration to the new preferences object. The existing assertions in `ConfigTest` about defaults and five default shop items must keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.norromex.noonedie.codec.ShopItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppConfig {
@@ -43,6 +44,63 @@
 	 */
 	List shopItems = null;
 	
+	/**
+	 * Keys of the remote flags as ConfigFetchTask commits them into the preferences.
+	 */
+	public final static String KEY_SPECIAL_MARKET = "specialMarket";
+	public final static String KEY_MARKET_OK = "marketOK";
+	public final static String KEY_SHOW_ALIPAY = "showAlipay";
+	public final static String KEY_SMART_UPDATE = "smartUpdate";
+	public final static String KEY_END_WALL = "endWall";
+	public final static String KEY_SHOW_SPOT = "showSpot";
+	
+	final static List CONFIG_KEYS = Arrays.asList(new String[] {
+			KEY_SPECIAL_MARKET, KEY_MARKET_OK, KEY_SHOW_ALIPAY, KEY_SMART_UPDATE, KEY_END_WALL, KEY_SHOW_SPOT });
+	
+	/**
+	 * Told on the main thread about a remote flag whose stored value changes after init, e.g. when
+	 * the fetch commits marketOK false. key is one of the KEY_ constants. Derived answers combine
+	 * keys: isEndWall also depends on specialMarket and marketOK, isShowSpot also on marketOK, so
+	 * re-read the getter in the callback.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(AppConfig config, String key);
+	}
+	
+	private final List listeners = new ArrayList();
+	
+	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (CONFIG_KEYS.contains(key)) {
+				notifyConfigChanged(key);
+			}
+		}
+	};
+	
+	/**
+	 * May be called before init; null and already registered listeners are ignored.
+	 */
+	public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyConfigChanged(String key) {
+		// Copied first so a listener may remove itself while being told.
+		List snapshot = new ArrayList(listeners);
+		for (Object listener : snapshot) {
+			((OnConfigChangeListener) listener).onConfigChanged(this, key);
+		}
+	}
+	
 	private AppConfig() {
 	}
 	
@@ -57,9 +115,14 @@
 	}
 	
 	public void init(Context ctx) {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		// The fetch runs asynchronously, so until its onPostExecute commits, getters return values
-		// stored by earlier runs or their defaults.
+		// stored by earlier runs or their defaults; registered OnConfigChangeListeners are then told
+		// about each flag the commit changes.
 		ConfigFetchTask poller = new ConfigFetchTask(this);
 		poller.execute();
 	}
@@ -69,7 +132,7 @@
 	 */
 	public boolean isSpecialMarket() {
 		if (prefs != null) {
-			return prefs.getBoolean("specialMarket", false);
+			return prefs.getBoolean(KEY_SPECIAL_MARKET, false);
 		}
 		return false;
 	}
@@ -87,7 +150,7 @@
 	 */
 	public boolean isMarketOK() {
 		if (prefs != null) {
-			return prefs.getBoolean("marketOK", true);
+			return prefs.getBoolean(KEY_MARKET_OK, true);
 		}
 		return true;
 	}
@@ -97,7 +160,7 @@
 	 */
 	public boolean isShowAlipay() {
 		if (prefs != null) {
-			return prefs.getBoolean("showAlipay", true);
+			return prefs.getBoolean(KEY_SHOW_ALIPAY, true);
 		}
 		return true;
 	}
@@ -107,7 +170,7 @@
 	 */
 	public boolean isSmartUpdate() {
 		if (prefs != null) {
-			return prefs.getBoolean("smartUpdate", true);
+			return prefs.getBoolean(KEY_SMART_UPDATE, true);
 		}
 		return true;
 	}
@@ -121,7 +184,7 @@
 			return false;
 		}
 		if (prefs != null) {
-			return prefs.getBoolean("endWall", false);
+			return prefs.getBoolean(KEY_END_WALL, false);
 		}
 		return false;
 	}
@@ -152,7 +215,7 @@
 			return false;
 		}
 		if (prefs != null) {
-			return prefs.getBoolean("showSpot", false);
+			return prefs.getBoolean(KEY_SHOW_SPOT, false);
 		}
 		return false;
 	}
